The rewarded video plugin reports expiry for ads that have not expired. Right after load() sends a request, and until the ad arrives, the held ad is not yet loaded, so every tick reports it as expired. The same can happen while the video is on screen, if the SDK stops reporting the ad as loaded once it is shown. A genuinely expired ad is reported on every tick, not once. Expiry should be reported only for a held ad that is neither loading nor showing, and only once per ad. Otherwise the host may discard healthy requests or react to a stream of duplicate events.

The expiry check in onTick fires whenever the plugin is active, rewardedAd is non-null, and the ad is either not loaded or invalidated. The comment above it admits that it repeats on every tick until release() nulls the ad. The condition cannot tell an ad that has expired from one that has never loaded. In load(), rewardedAd is assigned a new RewardedVideoAd and loadAd is called, but the load finishes asynchronously through onAdLoaded or onError. For that whole window rewardedAd is non-null and isAdLoaded() is false, so onTick calls notifyExpired() on every tick while a perfectly good request is in flight.

Take a concrete run. load() creates the ad and calls notifyLoadStarted(). On the next tick, active is true, rewardedAd is not null and isAdLoaded() returns false, so notifyExpired() fires. It fires again on each later tick until onAdLoaded arrives. If the host reacts to expiry by releasing and reloading, which is probably what it does, the request is thrown away before it can complete. The second case is an ad that loads and later becomes invalidated. Today notifyExpired() fires on every tick from then until something releases the ad. The intended behaviour is one expiry event for that ad.

There is a third window. Once show() has been called, the SDK probably no longer treats the ad as loaded, because a rewarded ad can only be shown once. Between the posted show and onRewardedVideoClosed, the same check can report expiry for a video that is playing on screen. The close path already releases the ad, so anything reported in that window is wrong.

The cleanest fix is for the plugin to track its own lifecycle and not infer everything from the SDK's isAdLoaded(). I am adding three plain fields next to rewardGranted, in the same style. loading is true while a request is outstanding. showing is true from the posted show until the video closes or the show fails. expiryReported is set once expiry has been reported for the held ad. onTick then fires only when the plugin is active, not loading, not showing, not already reported, and the ad is not loaded or is invalidated. It sets expiryReported just before calling notifyExpired().

I considered calling release() from onTick instead of keeping a flag. That would also stop the repetition, but it changes what the host sees. The ad would disappear on its own, and super.release() probably does more than this class can account for. The plugin already leaves releasing to the close and error paths and to its caller, so a one-shot flag keeps that split intact. I also considered treating "never loaded" as "loading" by checking whether onAdLoaded has ever run. That breaks when the request never starts, so an explicit loading flag that the failure paths clear is more honest.

Each state change needs a place where the flag is set and a place where it is cleared. In load(), loading is set to true and expiryReported is cleared when the new RewardedVideoAd is created, before loadAd is called, so a synchronous callback cannot race the assignment. onAdLoaded clears loading. onError already calls release(), so release() resets all three flags next to nulling the ad. That also covers onRewardedVideoClosed, which calls release() too.

One edge case concerns load() when buildLoadAdConfig or loadAd throws. The ad stays non-null, and no callback will ever clear loading. If the flag stayed set, onTick would never report anything, and load() would refuse to create a new ad because rewardedAd is not null, so the plugin would be stuck. The catch in load() therefore clears loading. onTick can then report the dead ad as expired once, which matches today's recovery path without the repetition.

In showRewarded, showing is set right after rewardGranted is reset and before show() is called. The catch that reports notifyShowFailed() clears it again, so a show that throws does not block expiry reporting for an ad that is still held. The comment in onTick that says expiry repeats until release() becomes false, so it is rewritten to describe the new once-only rule and the excluded states.

The other results stay as they are. isRewardedReady and the readiness check in showRewarded still ask the SDK directly, so a loading or invalidated ad is still not ready. The error code mapping and the closed-versus-skipped decision are untouched. The notify calls happen in the same order and from the same callbacks. The only change a caller can see is fewer expiry events: none while loading or showing, and one per expired ad.

A test should drive load() and then tick before onAdLoaded, and assert that no expiry is reported. It should then simulate onAdLoaded followed by invalidation, tick several times, and assert exactly one expiry. It should check that release() followed by a new load() allows a fresh expiry for the new ad. It should check that a tick between showRewarded() and onRewardedVideoClosed reports nothing. Finally, a loadAd that throws should lead to a single expiry on the next tick.

@@ -26,6 +26,20 @@
 	 * True only between a completion callback and the following close or show.
 	 */
 	public boolean rewardGranted = false;
+	/**
+	 * True from the moment a request is sent until it loads or fails. An ad that is not loaded yet
+	 * is still in flight, not expired.
+	 */
+	public boolean loading = false;
+	/**
+	 * True from the posted show until the video closes or the show fails. The SDK may stop reporting
+	 * the ad as loaded once it is on screen.
+	 */
+	public boolean showing = false;
+	/**
+	 * Set once expiry has been reported for the held ad, so it is reported only once.
+	 */
+	public boolean expiryReported = false;
 
 	@Override public boolean isRewardedReady()
 	{
@@ -56,6 +70,7 @@
 						// Reset before showing so a completion from an earlier view cannot count
 						// for this one.
 						rewardGranted = false;
+						showing = true;
 						rewardedAd.show();
 						// Opened is reported right after show() returns; the listener has no
 						// display callback.
@@ -63,6 +78,8 @@
 					}
 					catch(Throwable t)
 					{
+						// The video is not on screen, so expiry checks may resume.
+						showing = false;
 						CmX.reportError(t, CmXPluginFBANR.this.getClass().getSimpleName());
 						// A show that throws is reported as a failed show instead of an open.
 						notifyShowFailed();
@@ -85,6 +102,9 @@
 				rewardedAd.destroy();
 				rewardedAd = null;
 			}
+			loading = false;
+			showing = false;
+			expiryReported = false;
 			
 			super.release();
 		}
@@ -96,11 +116,15 @@
 	{
 		try
 		{
-			// Reports expiry on each tick until release() nulls the ad or the plugin is no longer
-			// active.
-			if(active &&
+			// Reports expiry once for a held ad that is no longer loaded or was invalidated. A
+			// request still in flight or a video on screen is not expired. The once-only flag is
+			// cleared when release() drops the ad or load() creates a new one.
+			if(active && !loading && !showing && !expiryReported &&
 				rewardedAd != null && (!rewardedAd.isAdLoaded() || rewardedAd.isAdInvalidated()))
+			{
+				expiryReported = true;
 				notifyExpired();
+			}
 		}
 		catch(Throwable e)
 		{ CmX.reportError(e, CmXPluginFBANR.class.getSimpleName()); }
@@ -127,6 +151,8 @@
 					if(rewardedAd == null)
 					{
 						rewardedAd = new RewardedVideoAd(activity, getParam(1));
+						loading = true;
+						expiryReported = false;
 
 						notifyLoadStarted();
 						rewardedAd.loadAd(
@@ -136,7 +162,11 @@
 					}
 				}
 				catch(Throwable t)
-				{ CmX.reportError(t, CmXPluginFBANR.this.getClass().getSimpleName()); }
+				{
+					// A request that failed to start is no longer in flight.
+					loading = false;
+					CmX.reportError(t, CmXPluginFBANR.this.getClass().getSimpleName());
+				}
 		}});
 	}
 	
@@ -160,7 +190,10 @@
 		{ CmXPluginFBANR.this.notifyClicked(); }
 
 		@Override public void onAdLoaded(Ad ad)
-		{ CmXPluginFBANR.this.notifyLoaded(); }
+		{
+			loading = false;
+			CmXPluginFBANR.this.notifyLoaded();
+		}
 
 		@Override public void onRewardedVideoClosed()
 		{
